Hosts of the follow row cannot react when someone taps follow or unfollow. The layout sends the request and updates its own button and the User object, but it tells nobody. A list can't refresh a counter or re-sort, and a header can't keep a second view in sync. The follow/unfollow toggle also lives only inside the click handler, so code can't trigger the same action. We want hosts to be able to subscribe to follow changes, trigger the toggle themselves, and read the current follow state. The existing tap behaviour must stay the same.

Today `init(User)` wires the button to an anonymous click listener that does all the work. It reads the Integer tag. If the tag is 1, it calls `WebAPI.follow` and then sets the background, the User's follow type and the tag to 2. Otherwise it calls `WebAPI.unfollow` and sets all three to 1. The state change happens as soon as the request is issued, not in a response callback. Nothing outside the layout learns that it happened.

That matters for how the layout is used. Two list adapters call `init(item)` on rows, and `FollowedFragment` finds a `UserFollowLayout` inside its home header view. A header that shows a follow button usually has neighbours that care about the state: a follower count, a list of followed users, or another row for the same user. Right now the only trace of a tap is the mutated User object. A host would have to keep checking `getFollowType()` on its entities to notice. The toggle logic is also stuck inside the anonymous listener, so the only way to trigger it from code is `performClick()` on a private button.

I want three things. The first is a listener that the host registers on the layout and that is called after every toggle with the User and the new follow type. The second is a public `toggleFollow()` that runs exactly the logic a tap runs. The third is a `getFollowType()` accessor that reports what the button currently shows. The click listener then just calls `toggleFollow()`, so taps and programmatic calls cannot drift apart.

To make `toggleFollow()` callable from outside the click handler, the layout has to remember the User it was initialised with. I store it in a new field at the top of `init(User)`. The existing parameter is `final User user`, and the anonymous class was capturing it. Once the class no longer captures it, the parameter is only used inside `init`, so the field and the parameter can share a name with `this.user = user` as the first statement.

The three state updates that happen after each request are identical apart from the value. I pull them into a private `applyFollowType(int)`: set the background, set the User's follow type, set the tag, then notify the listener if one is set. Putting the notification in that one spot means both branches report the change, and the listener always sees a User whose follow type already matches.

I considered a different design: move the state change into the response handler so the UI only flips when the server agrees. The code points that way, since `PlaceAsyncHttpResponseHandler` is already passed to both calls. But the existing comment says the update happens right away, not in a response callback. The handler is built with just a boolean, and I don't know its callback surface well enough to override it safely here. Doing so would also change how the button feels to every user of the two adapters. The task asks for hooks, not for a change in timing, so the optimistic update stays and the listener fires straight after it.

`toggleFollow()` keeps the tag as the source of truth, just as the old handler did. It reads `(Integer) followBtn.getTag()`, which is the same object `v.getTag()` returned because `v` was the button. It compares with 1 the same way, and it still takes the id from `userLayout.getUser_id()`. So a tag of 1 still sends a follow and moves to 2, and any other tag, including 3 or a type the drawables don't know, still sends an unfollow and moves to 1. I move the comment that described this onto the new method. The comment in `init` that says "the click handler casts it to Integer" now names `toggleFollow()` instead, because that is where the cast lives.

A public entry point brings two cases a tap could never reach. The first is a call before `init(User)`. The stored User is null and the tag is null, so the cast-and-compare would throw on unboxing. In that case `toggleFollow()` simply returns. The second is the logged-in user. The button is GONE for them, so a tap is impossible, but a host calling the method directly could make someone follow themselves. I reuse the check that `init` already makes, `LoginManager.getInstance().isCurrentUser(user.getUser_id())`, and return early when it is true. Neither guard changes tap behaviour, because taps only reach a visible button on an initialised row.

`getFollowType()` reads the tag rather than the User. The tag is what `toggleFollow()` decides on, so the accessor reports exactly what the next toggle will act on. If the tag is not an Integer, which only happens before `init(User)`, it returns 0. That value is not one of the three drawable types, so no caller will mistake it for a real state. `setFollowBtnStatus` keeps its current contract: any value other than 1, 2 or 3 leaves the background unchanged.

Two examples. Take a User with follow type 1. Today a tap sends a follow request and leaves the tag at 2, the background at `btn_focus_on` and the User at 2, and nobody hears about it. Afterwards the same happens, and then the listener receives that User with 2, and `getFollowType()` returns 2. Now take a User with follow type 3. Today a tap sends an unfollow and moves everything to 1. Afterwards it does the same, and the listener gets the User with 1. With no listener registered, which is the case for every current caller, behaviour is exactly as before, so both adapters and the fragment keep working without changes. Rows in recycled lists keep whatever listener was set on them, and they report the User most recently passed to `init`.

A test should check several things. Before init, `toggleFollow()` does nothing and `getFollowType()` is 0. Initialising with type 1 and toggling gives a single listener call with 2, and toggling again gives 1. Type 3 toggles to 1. A tap and a direct `toggleFollow()` produce identical state. For the current user, nothing is sent and the listener is never called. The header comment at the top of the file also needs updating to mention the programmatic toggle and the listener.

@@ -1,8 +1,9 @@
 /*
  * Pairs a UserLayout with a follow button for one user. init(User) fills the user row, hides the
- * button for the logged-in user and stores the follow type in the button's tag. Each tap sends a
- * follow or unfollow request through WebAPI. It then flips the tag, the button image and the
- * User's follow type to match.
+ * button for the logged-in user and stores the follow type in the button's tag. Each tap, or a
+ * call to toggleFollow(), sends a follow or unfollow request through WebAPI. It then flips the
+ * tag, the button image and the User's follow type to match and tells an optional
+ * OnFollowChangedListener about the new follow type.
  */
 package com.sellavan.place.ui.customerview.layout;
 
@@ -25,6 +26,16 @@
 	private UserLayout userLayout;
 	private Context context;
 	private boolean avatarClickable = true;
+	private User user;
+	private OnFollowChangedListener onFollowChangedListener;
+
+	/**
+	 * Told after a follow or unfollow request has been sent and the button, its tag and the User
+	 * have switched to the new follow type.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(User user, int followType);
+	}
 	
 	public UserFollowLayout(Context context) {
 		this(context, null);
@@ -55,6 +66,7 @@
 	}
 	
 	public void init(final User user){
+		this.user = user;
 		// Must come before initUser, because the avatar only attaches its click listener while it
 		// initializes.
 		userLayout.setAvatarClickable(avatarClickable);
@@ -65,29 +77,48 @@
 		}else{
 			followBtn.setVisibility(View.VISIBLE);
 		}
-		// The tag keeps the current state between taps. The click handler casts it to Integer, so
+		// The tag keeps the current state between taps. toggleFollow() casts it to Integer, so
 		// it must hold a boxed int.
 		followBtn.setTag(user.getFollowType());
 		followBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 // A tag of 1 means a follow is sent and the state moves to 2. Any other tag,
-				 // including 3, sends an unfollow and moves the state to 1. The UI and the User
-				 // change right after the request is issued, not in a response callback.
-				 if((Integer)v.getTag() == 1){
-					 WebAPI.follow(userLayout.getUser_id(), new PlaceAsyncHttpResponseHandler(false));
-					 setFollowBtnStatus(2);
-					 user.setFollowType(2);
-					 v.setTag(2);
-				 }else{
-					 WebAPI.unfollow(userLayout.getUser_id(), new PlaceAsyncHttpResponseHandler((false)));
-					 setFollowBtnStatus(1);
-					 user.setFollowType(1);
-					 v.setTag(1);
-				 }
+				 toggleFollow();
 			}
 		});
+	}
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
+	}
+
+	/**
+	 * Does what a tap on the follow button does. A tag of 1 means a follow is sent and the state
+	 * moves to 2. Any other tag, including 3, sends an unfollow and moves the state to 1. The UI
+	 * and the User change right after the request is issued, not in a response callback. Does
+	 * nothing before init(User) or for the logged-in user.
+	 */
+	public void toggleFollow() {
+		if(user == null || LoginManager.getInstance().isCurrentUser(user.getUser_id())){
+			return;
+		}
+		if((Integer)followBtn.getTag() == 1){
+			WebAPI.follow(userLayout.getUser_id(), new PlaceAsyncHttpResponseHandler(false));
+			applyFollowType(2);
+		}else{
+			WebAPI.unfollow(userLayout.getUser_id(), new PlaceAsyncHttpResponseHandler((false)));
+			applyFollowType(1);
+		}
+	}
+
+	private void applyFollowType(int followType) {
+		setFollowBtnStatus(followType);
+		user.setFollowType(followType);
+		followBtn.setTag(followType);
+		if(onFollowChangedListener != null){
+			onFollowChangedListener.onFollowChanged(user, followType);
+		}
 	}
 
 	/**
@@ -103,6 +134,14 @@
 			 followBtn.setBackgroundResource(R.drawable.btn_focus2_on);
 		 }
 	}
+
+	/**
+	 * The follow type the button currently holds, or 0 when init(User) has not been called yet.
+	 */
+	public int getFollowType() {
+		Object tag = followBtn.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
 	
 
 }
